The list of business types (ywlx) whose trade records are not saved is read from the configuration files only once, the first time the holder is used. Any edit to those files, whether a new exclusion or one taken back, has no effect until the application restarts. Operators need to apply a changed configuration while the system runs. That means a forced reload, plus a cheap check that reloads only when the files have actually changed. Trade threads calling the save check during a reload must never see a half-built list. If a reload fails, the previous configuration must stay in force.

Today `getInstance` runs `init()` exactly once, under the class lock, and then publishes the singleton. `init()` collects the default file from the config directory and every file in the `jyls` subdirectory whose name ends with the configured name. It parses each one and appends every `ywlx` pattern straight into the static `notNeedSaveList`. After that nothing touches the list again. `isNeedSave` walks it on every call with a non-empty ywlx. There is no path back into `init()`, so the exclusions are frozen at whatever the files said when the first trade came through.

The obvious wish is a way to re-run the loading. Re-running `init()` as it stands would be wrong for two reasons. First, it appends into the same list it starts from, so every pattern would already be present. The duplicate check would then log each one as a repeat and keep the stale entries, and a removed exclusion could never disappear. Second, and worse, it mutates the list that `isNeedSave` iterates. The save check is called from the asynchronous invoke path and from the DAO base class, both on trade threads. A concurrent append would risk a `ConcurrentModificationException` in the middle of a trade, or a check that sees only half the patterns.

So I want loading to produce a fresh list on its own and then swap the reference in one step. I split the work into three parts. Collecting the files moves into `collectConfigFiles`, which is the existing code ending in `return fileList` instead of falling through. Parsing moves into `loadNotNeedSaveList`, which takes that file list, fills a local list and returns it wrapped as unmodifiable. `init()` then calls the two and assigns the result. The static field becomes `volatile` so the new reference is visible to readers without locking. Its initial value becomes an empty unmodifiable list, because nobody should ever add to the published list directly again. `isNeedSave` copies the field into a local once before iterating. A reload that happens during one check therefore cannot switch lists halfway through, and since published lists are never mutated, iteration is always safe.

I could have made the list a `CopyOnWriteArrayList` and cleared and refilled it. That still exposes the empty or partly filled state between the clear and the last add, which is exactly the window that would let a trade be saved or skipped wrongly. Swapping a complete snapshot avoids the window entirely and needs no new dependency.

Failure handling follows from the same shape. In `init()` the assignment to `notNeedSaveList` happens only after `loadNotNeedSaveList` returns. If parsing throws, the old list is untouched and the exception goes to whoever asked for the reload. One likely case is a file without an `isNotNeedSave` element, where `xmlNode` probably comes back null and `getNodeStr()` fails. That is the behaviour I want: a broken file should not silently wipe every exclusion. On first use the exception still propagates out of `getInstance` as it does today, and the singleton stays unassigned.

For the forced path I add a public instance method `reload()`. Callers already obtain the holder through `getInstance()`, so `ConfigInfoHolder.getInstance().reload()` reads naturally. It takes the class lock, so two reloads, or a reload racing the very first `getInstance`, cannot interleave. It then calls `init()` and logs how many patterns are now active.

A forced reload reparses every file even when nothing changed, which is wasteful if someone wires it to a timer. So I also add `reloadIfModified()`. It collects the current file set, builds a signature string from each file's absolute path, `lastModified()` and `length()`, and compares it with the signature recorded at the last load. If they are equal it returns `false` and does nothing. Otherwise it loads, swaps, stores the new signature and returns `true`. The signature covers added and deleted files as well as edits, because the set of paths is part of the string. The recorded signature is a plain static field that is read and written only under the class lock, so it needs no `volatile`.

There is an ordering subtlety. I build the signature before parsing, both in `init()` and in `reloadIfModified()`. Say a file is edited between the signature and the read. The stored signature is then older than the content loaded, and the next check simply reloads again. Building it after parsing would risk the opposite: recording the newer timestamp against older content and missing the change for good.

Signature comparison only works if the file order is stable. `listFiles` gives no ordering guarantee, so I sort the array from the `jyls` directory before adding it. `File` is `Comparable`, so `Arrays.sort` orders it by path. The default config file stays first, as now. Sorting can change which of two duplicate patterns gets logged as the repeat. It cannot change any `isNeedSave` result, because the check only asks whether any pattern matches.

Some edge cases. If neither the default file nor the directory exists, `loadNotNeedSaveList` logs the same warning as before and returns an empty list. A reload after all files are deleted therefore means every ywlx is saved again, which is the same outcome as starting without configuration. The signature in that case is an empty string, so repeated `reloadIfModified` calls with still no files return `false`. One limitation is timestamp granularity. An edit that keeps the same length and lands within the file system's timestamp resolution could go unnoticed by `reloadIfModified`. `reload()` remains available for that case, and including `length()` narrows it.

Two examples. Suppose the config holds only `01` and an operator adds `^20$`. Under the present lines `isNeedSave("20")` keeps returning `true` until a restart. With the new lines, after `reloadIfModified()` sees the changed timestamp and returns `true`, `isNeedSave("20")` returns `false`. `isNeedSave("1010")` stays `false` because the partial-match rule is unchanged. If instead nothing has been touched, `reloadIfModified()` returns `false` without reading a single file.

Callers of `getInstance().isNeedSave(...)` see no difference. The method keeps its signature, its null/empty shortcut, its per-call `Pattern.compile` and its `find()` semantics. Only its reading of the list changes.

A test should pin down several things. Editing a file and calling `reloadIfModified` returns `true` and changes the result for a matching ywlx. A second call with no change returns `false`. Removing a pattern and calling `reload` makes that ywlx saved again, which proves the old list is not merged. A file without the `isNotNeedSave` element makes `reload` throw while `isNeedSave` keeps answering from the previous patterns. A test that runs `isNeedSave` in a loop on several threads while reloading repeatedly should never throw `ConcurrentModificationException`.

@@ -11,6 +11,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,10 +35,18 @@
     private static volatile ConfigInfoHolder configInfoHolder = null;
 
     /**
-     * Regex patterns for ywlx values whose trade records are not saved. It is filled once by
-     * init() and read by isNeedSave.
-     */
-    private static List<String> notNeedSaveList = new ArrayList<String>();
+     * Regex patterns for ywlx values whose trade records are not saved. init() and the reload
+     * methods build a new list and replace this reference as a whole, so isNeedSave always reads
+     * one complete, unmodifiable snapshot and never a list that is being filled.
+     */
+    private static volatile List<String> notNeedSaveList = Collections.emptyList();
+
+    /**
+     * Paths, modification times and lengths of the files behind the current list. It is used by
+     * reloadIfModified to tell whether the configuration changed since the last load. Guarded by
+     * the class lock.
+     */
+    private static String loadedSignature = null;
 
     private ConfigInfoHolder() {
     }
@@ -59,6 +68,49 @@
     }
 
     private static void init() {
+        List<File> fileList = collectConfigFiles();
+        // The signature is taken before reading, so a file changed during loading is picked up
+        // again by the next reloadIfModified.
+        String signature = buildSignature(fileList);
+        // The new list is built completely before it is published; if loading throws, the
+        // previous list stays in force.
+        notNeedSaveList = loadNotNeedSaveList(fileList);
+        loadedSignature = signature;
+    }
+
+    /**
+     * 重新加载交易流水配置文件，使修改后的配置无需重启即可生效。
+     * 加载过程中如果发生异常，原有配置继续生效。
+     */
+    public void reload() {
+        synchronized (ConfigInfoHolder.class) {
+            init();
+            log.info("交易流水配置重新加载完成，不保存的业务类型配置数：" + notNeedSaveList.size());
+        }
+    }
+
+    /**
+     * 仅当交易流水配置文件发生变化（新增、删除或修改）时才重新加载。
+     * @return 是否进行了重新加载
+     */
+    public boolean reloadIfModified() {
+        synchronized (ConfigInfoHolder.class) {
+            List<File> fileList = collectConfigFiles();
+            String signature = buildSignature(fileList);
+            if (signature.equals(loadedSignature)) {
+                return false;
+            }
+            notNeedSaveList = loadNotNeedSaveList(fileList);
+            loadedSignature = signature;
+            log.info("交易流水配置文件发生变化，已重新加载，不保存的业务类型配置数：" + notNeedSaveList.size());
+            return true;
+        }
+    }
+
+    /**
+     * 收集需要加载的交易流水配置文件
+     */
+    private static List<File> collectConfigFiles() {
         List<File> fileList = new ArrayList<File>();
 
         //读取config目录下的默认配置
@@ -82,12 +134,40 @@
             }
         });
         if (files != null && files.length != 0) {
+            // Sorted so that the load order and the signature do not depend on the order in which
+            // the file system lists the directory.
+            Arrays.sort(files);
             fileList.addAll(Arrays.asList(files));
         }
+
+        return fileList;
+    }
+
+    /**
+     * 根据文件路径、修改时间和大小生成配置文件签名，用于判断配置是否发生变化
+     */
+    private static String buildSignature(List<File> fileList) {
+        StringBuilder signature = new StringBuilder();
+        for (File jylsFile : fileList) {
+            signature.append(jylsFile.getAbsolutePath())
+                    .append('|')
+                    .append(jylsFile.lastModified())
+                    .append('|')
+                    .append(jylsFile.length())
+                    .append(';');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * 解析配置文件，返回不需要保存的业务类型列表（不可修改）
+     */
+    private static List<String> loadNotNeedSaveList(List<File> fileList) {
+        List<String> list = new ArrayList<String>();
 
         if (fileList.size() == 0) {
             log.warn("不存在交易流水组件配置文件，请确认配置是否正确...");
-            return;
+            return Collections.unmodifiableList(list);
         }
 
         String content = null;
@@ -109,8 +189,8 @@
                         String ywlx = ywlxNodes[i].getValueStr();
                         // The same ywlx in several files is kept once, and the repeat is only
                         // logged.
-                        if (!notNeedSaveList.contains(ywlx)) {
-                            notNeedSaveList.add(ywlx);
+                        if (!list.contains(ywlx)) {
+                            list.add(ywlx);
                         }
                         else {
                             log.warn("交易流水配置文件,存在重复的业务类型配置，ywlx：" + ywlx);
@@ -120,6 +200,8 @@
             }
             log.info("交易流水配置文件：" + jylsFile.getAbsolutePath() + "，加载成功");
         }
+
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -134,7 +216,10 @@
         }
         boolean result = true;
 
-        Iterator iterator = notNeedSaveList.iterator();
+        // Read the reference once so that a concurrent reload cannot switch lists halfway through
+        // this check. Published lists are never modified, so iterating is safe.
+        List<String> patterns = notNeedSaveList;
+        Iterator iterator = patterns.iterator();
         while (iterator.hasNext()) {
             String regex = (String) iterator.next();
             // Each entry is a regex, and find() accepts a partial match. For example, the entry
